The store can only empty the saved tracks or the listening history as a whole. One unwanted entry therefore costs the user up to 200 saved tracks, or the whole history. Let callers delete a single saved track and a single history entry, and tell them whether anything was deleted. If a track was played more than once, only the chosen play should leave the history. A saved track deleted by mistake should be able to return to its former place with its original time, without pushing out other tracks. Existing calls and stored data must keep working as they do now.

The two deletion methods I start from are `clearSavedTracks` and `clearHistory`, and both work by writing the literal "[]" over the stored value. That is right for a "clear everything" button, but it leaves nothing for the more ordinary wish to get rid of one entry. The lists are the kind that collect noise, because titles come from whatever a station announces, so an advert or a jingle probably ends up next to real songs.

Take a saved list with three tracks from station "S": "x" saved at 300, "y" at 200 and "z" at 100. To get rid of "y" today, the caller has `clearSavedTracks`, after which "x" and "z" are gone too. With the new method, `removeSavedTrack("S", "y")` finds index 1, writes back "x" and "z" in the same order and returns true. A second identical call finds nothing and returns false.

Both lists hold `HistoryEntry` values in a JSON array, so the find, remove and write sequence should exist once. I put it in a private `removeEntry` that takes the preference key and a predicate. It removes the first match only, and it returns false before writing if there is no match. That early return matters for damaged data as well: if the stored text yields no matching entry, the call leaves that text as it is instead of replacing it with a shorter list.

The public methods differ in what identifies an entry. For saved tracks I use the station and the title, and a null station counts as an empty string. `TvActivity` saves with `store.addSavedTrack(current?.name, title)`, so a nullable station is what a caller naturally has at hand. The same pair of arguments then works for taking the track out again. This relies on saving treating that pair as unique, which I have to confirm in `addSavedTrack`.

History needs a stricter match, because the same track can legitimately occur several times. Suppose it holds "a" at 300, "b" at 200 and "a" at 100, all from "S". If the user picks the oldest entry and I compare only station and title, the first match is index 0, and the wrong "a" disappears. So `removeHistory` takes the whole `HistoryEntry` and compares `at` too. The match is then index 2, and the result is "a" at 300 followed by "b" at 200.

I compare the three fields explicitly rather than writing `it == entry`. Value equality would depend on how `HistoryEntry` is declared, while callers will pass instances from an earlier read and the predicate sees freshly parsed ones. Field comparison is correct in either case. It also keeps the two matching rules readable side by side, since one of them includes the time and the other does not.

Deleting one row with a remote control is easy to do by accident, so a saved track should be recoverable. Calling `addSavedTrack` again is not a real undo, because it probably stamps the current time and puts the track at the top. `restoreSavedTrack` accepts the removed entry and inserts it before the first entry whose `at` is smaller, or at the end if there is none. In the first example, restoring "y" at 200 skips "x" at 300, stops at "z" at 100 and puts "y" back between them.

I considered having removal return the old index and restoring by position. That index goes stale as soon as another track is saved between the two calls, whereas the timestamp still describes the right place. The weak spot is a device clock that was wrong when some tracks were saved, because the list is then not strictly ordered by `at`. In that case the entry may land a few rows off, but it is not lost and nothing else moves relative to its neighbours. I accept that.

Restoring has two cases in which it must refuse. If the same station and title were saved again in the meantime, inserting the old entry would create a duplicate, so it returns false. If the list has already filled up to `SAVED_LIMIT`, which is 200, inserting would mean dropping some other track. An undo should not silently delete something the user kept, so this also returns false and leaves the list alone. With 199 entries the restore still goes through and brings the list to exactly 200.

For history I need a write path by key, and `history()` and `addHistory` currently carry their own JSON loops with the literal "history". Adding removal beside them would leave one list read and written by two sets of code. I therefore send both through `readEntries` and `writeEntries`, with the key in `KEY_HISTORY`. The constant keeps the value "history", so saved data stays under the same key. The fields must stay "station", "title" and "at", so I have to compare the bodies of those helpers with the loops they replace before I switch. The cap remains `list.take(50)` in `addHistory`.

Existing callers keep their signatures: `history()` still returns `List<HistoryEntry>`, and both clear methods still write "[]". The screen does not gain a delete action from this alone. `TvActivity` passes `store.savedTracks()` to its adapter, so whoever wires up the action has to submit the list again and refresh the count after a true result. Someone should also check what happens when the newest history entry is deleted while its track is still playing, since a repeated title announcement could probably record it again.

The tests should fix the identity rules first: removing a middle saved track keeps the others in order, a missing one returns false, and a null station matches an entry stored with an empty one. For history, the "a", "b", "a" sequence should lose only the chosen play, which needs distinct timestamps in the stored JSON. For restoring, I want the middle position, the tail position, the unchanged `at`, and refusal both for a duplicate and for a list of 200. The existing checks on order and on 50 history entries then cover the switch to the shared helpers.

@@ -33,8 +33,9 @@
     }
 
     // ─── Сохранённые треки ───
-    // Отдельный от истории список.
+    // Отдельный от истории список; треки можно удалять по одному и возвращать.
     // Хранится как JSON-список: [{ "station", "title", "at" }].
+    // История лежит в том же формате под своим ключом, поэтому чтение и запись общие.
 
     private fun readEntries(key: String): MutableList<HistoryEntry> {
         val raw = prefs.getString(key, "[]") ?: "[]"
@@ -58,6 +59,17 @@
         prefs.edit().putString(key, arr.toString()).apply()
     }
 
+    // Удаляет из списка первую подходящую запись, порядок остальных не меняется.
+    // Возвращает false, если такой записи нет: тогда хранилище не перезаписывается.
+    private fun removeEntry(key: String, matches: (HistoryEntry) -> Boolean): Boolean {
+        val list = readEntries(key)
+        val index = list.indexOfFirst(matches)
+        if (index < 0) return false
+        list.removeAt(index)
+        writeEntries(key, list)
+        return true
+    }
+
     fun savedTracks(): List<HistoryEntry> = readEntries(KEY_SAVED)
 
     // Сохраняет трек в коллекцию. Возвращает true, если трек записан, false —
@@ -73,6 +85,25 @@
         // entry at the tail.
         list.add(0, HistoryEntry(station.orEmpty(), title, System.currentTimeMillis()))
         writeEntries(KEY_SAVED, list.take(SAVED_LIMIT))
+        return true
+    }
+
+    // Убирает из коллекции один трек. Ищется, как и при сохранении, по паре
+    // «станция+трек». Возвращает true, если трек был в списке.
+    fun removeSavedTrack(station: String?, title: String): Boolean =
+        removeEntry(KEY_SAVED) { it.station == station.orEmpty() && it.title == title }
+
+    // Возвращает удалённый трек на прежнее место с прежним временем сохранения.
+    // false — если такой трек уже снова сохранён или список заполнен.
+    fun restoreSavedTrack(entry: HistoryEntry): Boolean {
+        val list = readEntries(KEY_SAVED)
+        if (list.any { it.station == entry.station && it.title == entry.title }) return false
+        // A full list is left alone: undoing one removal must not push out another track.
+        if (list.size >= SAVED_LIMIT) return false
+        // The list is newest first, so the entry goes before the first older one, or to the end.
+        val older = list.indexOfFirst { it.at < entry.at }
+        list.add(if (older < 0) list.size else older, entry)
+        writeEntries(KEY_SAVED, list)
         return true
     }
 
@@ -110,22 +141,19 @@
     fun clearHistory() {
         // Writing "[]" instead of removing the key leaves history() returning an empty list either
         // way.
-        prefs.edit().putString("history", "[]").apply()
+        prefs.edit().putString(KEY_HISTORY, "[]").apply()
     }
 
     // ---- История треков (последние 50) ----
-    fun history(): List<HistoryEntry> {
-        val raw = prefs.getString("history", "[]") ?: "[]"
-        val out = mutableListOf<HistoryEntry>()
-        try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                out.add(HistoryEntry(o.optString("station"), o.optString("title"), o.optLong("at")))
-            }
-        } catch (_: Exception) { /* битые данные — просто пустая история */ }
-        return out
-    }
+    fun history(): List<HistoryEntry> = readEntries(KEY_HISTORY)
+
+    // Удаляет из истории одну запись. Один и тот же трек может встречаться не раз,
+    // поэтому запись ищется вместе с временем: остальные его повторы остаются.
+    // Возвращает true, если запись нашлась.
+    fun removeHistory(entry: HistoryEntry): Boolean =
+        removeEntry(KEY_HISTORY) {
+            it.at == entry.at && it.station == entry.station && it.title == entry.title
+        }
 
     fun addHistory(station: String?, title: String) {
         // Unlike saved tracks, history needs a non-blank station.
@@ -137,14 +165,11 @@
         // With 50 entries already stored, adding one keeps the new entry and the 49 newest older
         // ones.
         val capped = list.take(50) // храним не больше 50 записей
-        val arr = JSONArray()
-        for (e in capped) {
-            arr.put(JSONObject().put("station", e.station).put("title", e.title).put("at", e.at))
-        }
-        prefs.edit().putString("history", arr.toString()).apply()
+        writeEntries(KEY_HISTORY, capped)
     }
 
     companion object {
+        private const val KEY_HISTORY = "history"      // история треков
         private const val KEY_SAVED = "saved_tracks"   // коллекция сохранённых треков
         private const val SAVED_LIMIT = 200            // предел числа сохранённых треков
     }
